The sync service always uploads on a fixed one-minute cadence, and a binding client has no way to change it. Stations with busy gates want faster uploads, and tests or quiet stations want slower ones. The binding client should be able to choose the interval, with one minute staying the default.

Today `startLoop` schedules `mTimerTask` with an initial delay of 0 and a hard-coded period of `1000 * 60`. Every client gets exactly one upload per minute. The client already passes its configuration to the service as intent extras: `onBind` reads `station_id` and `root_url` from the binding intent. The activity builds that intent for the service, so the natural place for a new setting is one more extra read in the same spot.

I prefer an extra to a new parameter on `ServiceInterFace.synData`. That interface is implemented by `SynBinder` and called from the activity and the test, so changing its signature would break every caller. An extra is optional, so existing binds keep working unchanged. I also keep the value in a field, `syncInterval`, next to `startLoop`, with a named default of `1000 * 60`. The header comment and the inline comment in `startLoop` that promise a fixed minute need rewording.

The edge cases are about bad values. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. So a missing extra, 0, or a negative value all fall back to the default instead of crashing the bind. The extra is read with `getLongExtra`, so a caller that stores an int under `sync_interval` gets the default, because Android does not coerce the type. The value only matters if it is set before `synData` calls `startLoop`, which holds because `onBind` runs before the client ever receives the binder. A test should bind with `sync_interval` set to 5000 and check that a second request reaches the server after 5 seconds of scheduler time rather than 60. A second test should bind with -1 and check that the one-minute cadence still holds.

Some examples. A bind with no extra gives a period of 60000 ms, the same as today. A bind with `sync_interval` = 15000L now ticks at 0, 15000, 30000 ms, where today it would still tick at 0 and 60000. A bind with `sync_interval` = 0L currently cannot be expressed at all; under the new lines it yields 60000 instead of an exception from `schedule`.

@@ -1,5 +1,6 @@
 /*
- * Bound Android service that uploads queued tickets about once a minute and merges the server's
+ * Bound Android service that uploads queued tickets about once a minute by default (a positive
+ * sync_interval long extra on the binding intent sets another period in ms) and merges the server's
  * reply into the local ticket database. A client binds with station_id and root_url extras, then
  * calls SynBinder.synData to hand over the queue and start the Timer. Each tick goes through the
  * handler to commitData, while addToList grows the same queue as tagged events arrive. Unbinding
@@ -145,10 +146,20 @@
         }
     };
 
+    /**
+     * Default delay between sync ticks, one minute.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 1000 * 60;
+    /**
+     * Delay between sync ticks in ms; taken from the binding intent's sync_interval extra when it
+     * is positive, otherwise the default.
+     */
+    private long syncInterval = DEFAULT_SYNC_INTERVAL;
+
     private void startLoop() {
         if (mTimer != null) {
-            // Runs first at once, then with a fixed 60000 ms delay between runs.
-            mTimer.schedule(mTimerTask, 0, 1000 * 60);
+            // Runs first at once, then with a fixed syncInterval ms delay between runs.
+            mTimer.schedule(mTimerTask, 0, syncInterval);
         }
     }
 
@@ -167,6 +178,9 @@
         // the loop and are not stored.
         station_id=intent.getStringExtra("station_id");
         root_url=intent.getStringExtra("root_url");
+        // Optional sync_interval extra (ms); missing, zero or negative keeps one minute.
+        long interval = intent.getLongExtra("sync_interval", DEFAULT_SYNC_INTERVAL);
+        syncInterval = interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
         return binder;
     }
     public interface ServiceInterFace{
